The result screen counts its figures from the shared quiz answers each time it is created, yet using any of its buttons empties those answers. If the screen is then recreated, for example by a rotation around a visit to the review, a finished quiz turns into "You Score : 0 %" with every question unattempted, and the answered questions can no longer be reviewed. A recreated result screen should show the same figures as before and still offer the review while its questions remain in memory. The score stored for the quiz should be written only when the quiz finishes.

The screen has no result of its own. In onCreate it derives everything from QuizUtils: the unattempted count is the item count minus the size of hashMap, and right and wrong come from a walk over the entries of the same map. That works the first time, right after the quiz. It stops working once the map no longer holds the answers, because onCreate has no second source and never looks at the savedInstanceState it receives.

The map really does lose its answers while this screen is alive. The class description says that clicks routed to onClick clear the QuizUtils answer maps, and that one possible outcome is opening Test_ReviewQuizes. So a user can go to the review and come back to a result screen whose source data is gone. As long as the old instance survives, its views still show the proper numbers. If Android has recreated it in the meantime, onCreate counts an empty map.

Take a quiz of 10 items with 3 right answers and 1 wrong one. On the first creation unAns is 10 - 4 = 6, the total button shows 4, and the score line reads "You Scored: 3/4". After the maps are cleared and the screen is recreated, the present lines compute unAns as 10 - 0 = 10, the total, right and wrong buttons all show 0, and the score line reads "You Score : 0 %". Nothing hints that this is not the real result.

The damage goes beyond the labels. The same pass assigns a new empty ArrayList to the static mQuizItems and then adds only items whose position has an entry in hashMap. With an empty map nothing is added, so the list that Test_ReviewQuizes reads its questions from is wiped. The review button is made visible only when rAns + wAns is not 0, so it is not shown again either. A recreated screen therefore destroys data that was still perfectly good.

The direct remedy is to let the activity save what it has counted. Three integers are enough: right, wrong and the number of items. Unattempted follows from them, since each answered entry is counted as either right or wrong and the size of hashMap equals rAns + wAns. I prefer deriving it over saving a fourth number that could disagree with the others. These go into the instance state through onSaveInstanceState, which is the platform's own place for this.

One alternative is to stop clearing the QuizUtils maps on a click. I reject it because the next quiz probably relies on starting with empty maps, and the cost of getting that wrong is answers leaking from one quiz into another. Another is to put the two answer maps themselves into the saved state and recount. That carries more data, and it would still rebuild the review list from whatever items QuizUtils holds at that moment, which need not be the quiz this screen belongs to.

So I split onCreate by purpose. collectResult does the work that belongs to a quiz that has just finished: counting, filling the static lists and maps, and storing the score. restoreResult reads the three numbers back. showResult puts the fields on the views and does not care which of the two ran. onCreate picks between them by whether savedInstanceState is null, which is exactly the difference between a new screen and a recreated one.

On the restoring path the static fields are left alone on purpose. After a rotation the process is the same, so mQuizItems, mHashMap and mMapChoise still hold what collectResult put there, and the review can be opened again with the same questions. Rebuilding them from cleared maps is what loses them now. The fresh path fills them in the same way as today, in the same key order, so Test_ReviewQuizes receives what it already expects.

Saved state also outlives the process, and statics do not. If the system kills the process in the background and later restores the screen, the numbers come back but mQuizItems is null. Offering a review with no questions behind it would be misleading, so the visibility condition also requires mQuizItems to be set. The button is probably hidden in the layout by default, as the code only ever switches it to visible; that is worth a glance in the layout. In the same situation the present lines call size() on whatever getmQuizItems() returns in a new process, which may well be null, while the restoring path never asks for it.

The score preference deserves its own thought. Today it is written in the middle of the display code, on every creation that finds answers. If showResult kept doing that, a restored screen would write its old numbers again, possibly over a newer score for the same testId. Moving the write into collectResult ties it to the finish of the quiz. The key, the "3/4" form, the "-1" marker and the rule that nothing is written without answers all stay as they are, because the stored values may be read elsewhere.

With the example from above, the first creation gives the same picture as now: 6 unattempted, 4 answered, 3 right, 1 wrong, "You Scored: 3/4", and "3/4" in the preference. Before the screen goes away it saves 3, 1 and 10. The recreated screen reads those, computes 10 - 3 - 1 = 6, and shows the same labels although hashMap is empty. mQuizItems still has its entries, so the review button is visible.

A quiz left without any answer has to keep its own wording. With 10 items and an empty map the fresh path gives 0 right, 0 wrong and 10 unattempted, shows "You Score : 0 %", stores nothing and offers no review. Restoring 0, 0 and 10 leads to the same display. An all-wrong quiz, say 0 right and 4 wrong, still shows "You Scored: 0/4" and stores "-1", since that condition moves over unchanged.

Order matters in a few spots. collectResult needs testId for the preference key, so the choice between collecting and restoring has to come after the intent extras are read; placing it at the end of onCreate satisfies that. showResult comes last, when the fields are settled. The labels are now filled after the banner call instead of partly before it, which makes no difference to the user because all of it happens within onCreate. The views used only for the figures are looked up in showResult, so onCreate keeps just the ones it touches itself.

A test should start the screen with known answers, empty the QuizUtils maps, recreate the activity, and check that all four buttons and the score line are unchanged, that the review button is visible, and that mQuizItems has the same size as before. A second one should change the stored score between creation and recreation and check that the changed value survives. A third should recreate with mQuizItems set to null and expect the right figures without a review button. The unanswered quiz completes the set, as its display must not differ between the two paths.

@@ -4,7 +4,8 @@
  * a medium banner ad. It also fills static lists and maps that other screens can read. Clicks
  * routed to onClick clear the QuizUtils answer maps and may show a rating prompt before
  * finishScreen closes the screen, restarts the quiz or opens Test_ReviewQuizes. finishScreen acts
- * only after the static isHome flag is set.
+ * only after the static isHome flag is set. The counts are kept in the saved instance state, so a
+ * recreated screen shows the same result even though the answer maps are already empty.
  */
 package com.landevia.zalrira.android.activity;
 
@@ -67,6 +68,12 @@
      * chosen navigation.
      */
     private int ACTIVITY_REQEST = 3456;
+    /**
+     * Keys of the counts in the saved instance state.
+     */
+    private static final String STATE_RIGHT = "rightAnswers";
+    private static final String STATE_WRONG = "wrongAnswers";
+    private static final String STATE_TOTAL = "totalQuestions";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -75,13 +82,7 @@
         setContentView(R.layout.activity_result);
 
 
-        Button btRight = findViewById(R.id.btRight);
-        Button btWrong = findViewById(R.id.btWrong);
-        Button btTotlQues = findViewById(R.id.btTotlQues);
-        Button btUnattemted = findViewById(R.id.btUnattemted);
         layoutad250 = findViewById(R.id.layoutad250);
-        TextView result = findViewById(R.id.tvScorePerce);
-        TextView tvUserName = findViewById(R.id.tvUserName);
         if (Constants.isQuizFromArtile) {
             findViewById(R.id.btn_gotoQuiz).setVisibility(View.GONE);
             findViewById(R.id.btn_gotoarticleDetail).setVisibility(View.GONE);
@@ -98,24 +99,58 @@
         // Keeps the current static stage when the caller passes no "stage" extra.
         stage = getIntent().getIntExtra("stage", stage);
         rateitValue = Helper.getStringPref(Test_Result.this, "rateApp");
+
+
+        // A banner is shown only to users who are not ad-free and only when a non-empty banner id
+        // is configured.
+        if (!Helper.getStringValuefromPrefs(Test_Result.this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
+
+            if (Amd.getInstance().getQuizReultMediumBanner() != null && !TextUtils.isEmpty(Amd.getInstance().getQuizReultMediumBanner()))
+                Helper.showAds300x250(Test_Result.this, layoutad250, Amd.getInstance().getQuizReultMediumBanner(), null);
+        }
+
+        Helper.sendScreenNameToGAWithContentType(this, " Result  " + strTitle, "quiz");
+
+        // The answer maps are emptied as soon as a button is used, so a recreated screen takes its
+        // counts from the saved state and leaves the static review data alone.
+        if (savedInstanceState == null) {
+            collectResult();
+        } else {
+            restoreResult(savedInstanceState);
+        }
+        showResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT, rAns);
+        outState.putInt(STATE_WRONG, wAns);
+        outState.putInt(STATE_TOTAL, totalAns);
+    }
+
+    /**
+     * Takes the counts from the saved state; every answered question is either right or wrong, so
+     * the unattempted ones are the rest.
+     */
+    private void restoreResult(Bundle state) {
+        rAns = state.getInt(STATE_RIGHT);
+        wAns = state.getInt(STATE_WRONG);
+        totalAns = state.getInt(STATE_TOTAL);
+        unAns = totalAns - rAns - wAns;
+    }
+
+    /**
+     * Counts the shared answers of a quiz that has just finished, fills the static lists and maps
+     * for the review and stores the score.
+     */
+    private void collectResult() {
         // Unattempted is the item count minus the answered entries; for example, 10 items with 7
         // answers gives 3.
         totalAns = QuizUtils.getInstance().getmQuizItems().size();
         unAns = totalAns - QuizUtils.getInstance().hashMap.size();
         mQuizItems2 = QuizUtils.getInstance().getmQuizItems();
         mQuizItems = new ArrayList<>();
-        btUnattemted.setText(unAns + "");
-
-
-        // A banner is shown only to users who are not ad-free and only when a non-empty banner id
-        // is configured.
-        if (!Helper.getStringValuefromPrefs(Test_Result.this, Constants.AD_FREE).equalsIgnoreCase(Constants.AD_FREE_STATUS_EXISTING)) {
-
-            if (Amd.getInstance().getQuizReultMediumBanner() != null && !TextUtils.isEmpty(Amd.getInstance().getQuizReultMediumBanner()))
-                Helper.showAds300x250(Test_Result.this, layoutad250, Amd.getInstance().getQuizReultMediumBanner(), null);
-        }
-
-        Helper.sendScreenNameToGAWithContentType(this, " Result  " + strTitle, "quiz");
 
         // A TreeMap copy visits answers in ascending question key, so the lowest answered question
         // becomes position 0.
@@ -137,36 +172,54 @@
             index++;
         }
 
-        btTotlQues.setText(rAns + wAns + "");
-        btRight.setText(rAns + "");
-        btWrong.setText(wAns + "");
-
+        // Collects into mQuizItems only the items whose position has an entry in hashMap, which
+        // treats hashMap keys as item positions.
+        for (int index = 0; index < QuizUtils.getInstance().getmQuizItems()
+                .size(); index++) {
+            reviewQuestion(index);
+        }
+
+        // With nothing answered, no score preference is written.
         if (rAns + wAns > 0) {
             // Integer percentage, for example 3 right and 1 wrong gives 300/4 = 75. The preference
             // "HScore"+testId then holds "3/4", or "-1" when every answered question was wrong.
             score = rAns * 100 / (rAns + wAns);
-            result.setText("You Scored: " + rAns + "/" + (rAns + wAns));
             if (score == 0 && wAns != 0) {
                 Helper.setStringPref(Test_Result.this, "HScore" + testId.trim(), "-1");
             } else {
                 Helper.setStringPref(Test_Result.this, "HScore" + testId.trim(), rAns + "/" + (rAns + wAns));
             }
+        }
+    }
+
+    /**
+     * Puts the counts on the screen, whether they were just collected or restored.
+     */
+    private void showResult() {
+        Button btRight = findViewById(R.id.btRight);
+        Button btWrong = findViewById(R.id.btWrong);
+        Button btTotlQues = findViewById(R.id.btTotlQues);
+        Button btUnattemted = findViewById(R.id.btUnattemted);
+        TextView result = findViewById(R.id.tvScorePerce);
+        TextView tvUserName = findViewById(R.id.tvUserName);
+
+        btTotlQues.setText(rAns + wAns + "");
+        btRight.setText(rAns + "");
+        btWrong.setText(wAns + "");
+        btUnattemted.setText(unAns + "");
+
+        if (rAns + wAns > 0) {
+            result.setText("You Scored: " + rAns + "/" + (rAns + wAns));
         } else {
-            // With nothing answered, no score preference is written.
             result.setText("You Score : 0 %");
         }
 
 
         tvUserName.setText(LoginDBHelper.getUserData(this).getUserName());
 
-        // Collects into mQuizItems only the items whose position has an entry in hashMap, which
-        // treats hashMap keys as item positions.
-        for (int index = 0; index < QuizUtils.getInstance().getmQuizItems()
-                .size(); index++) {
-            reviewQuestion(index);
-        }
-        // Review is offered only when at least one question was answered.
-        if (rAns + wAns != 0) {
+        // Review is offered only when at least one question was answered and the static item list
+        // is still there; it is lost when the screen is restored in a new process.
+        if (rAns + wAns != 0 && mQuizItems != null) {
             findViewById(R.id.btReViewQues).setVisibility(View.VISIBLE);
         }
 
